When the player looks up or around, the third-person camera in VR does not keep a steady distance from the player. Only the vertical term is held at its lower bound, while the horizontal part stays as the head pose gives it. The orbit radius therefore shrinks as the head tilts up. Looking straight up drops the camera almost onto the player's head, and with a level head it sits slightly farther out than intended. The camera should stay at the configured distance in every head pose, keep the existing lower bound on how low it can go, and never collapse when no horizontal direction is available.

Today setByPlayerTranslateRotation places the camera at the player's position plus the head view's third row, scaled by toPlayerDistanceZ. The three values come from indices 2, 6 and 10. The Y term is special-cased: if headView[6] is above downLimit it is used as is, otherwise downLimit takes its place. The X and Z terms are copied straight from headView[2] and headView[10]. The vector added to the player is therefore not the head row any more once the bound applies, and its length is no longer 1.

The head view's rotation part is probably orthonormal, as a head pose normally is, so the third row has unit length. With x, y and z for that row, the unclamped offset has length toPlayerDistanceZ exactly. The clamped one has length toPlayerDistanceZ times the square root of (1 - y² + downLimit²), and y can be anything from downLimit down to -1. With the head level, the row is (0, 0, 1). The offset becomes (0, 0.3, 1) scaled, about 1.044 times the intended distance. With the head pointing straight up, the row is (0, -1, 0). The offset becomes (0, 0.3, 0) scaled, so for toPlayerDistanceZ = 5 the camera sits 1.5 units straight above the player instead of 5 units away. Between those two poses the radius slides continuously, so tilting the head visibly zooms the camera in.

What I want is a camera on a sphere of radius toPlayerDistanceZ around the player. The existing meaning of downLimit should stay: a lower bound on the vertical component of the direction from player to camera. When the bound applies, Y becomes downLimit and the horizontal part is rescaled to length sqrt(1 - downLimit²), keeping its compass direction. When the bound does not apply, the target horizontal length is sqrt(1 - y²), which for a unit row equals the existing horizontal length. Those poses come out exactly as today. For example, a row of (0, 0.8, 0.6) with distance 5 gives (0, 4, 3) before and after.

The code offers one obvious alternative: clamp Y as now and then normalise the whole three-component vector. I am not taking that route. Normalising after clamping pushes Y back below downLimit whenever the clamped length exceeds 1, because dividing by a length greater than 1 shrinks it. The lower bound would stop being a bound. Rescaling only the horizontal part keeps Y exactly at downLimit and fixes the length with it.

A second option is to express the limit as a pitch angle. That would change what downLimit means, and it is a package-visible field that other code may set. I keep it as a Y component, which is already a pitch expressed as a sine, and only update its comment to describe the new guarantee.

The awkward case is a row with little or no horizontal component, which happens when the head points straight up or straight down. There the compass direction is undefined, and dividing by a near-zero length would produce huge or NaN coordinates. I keep the last usable horizontal direction as a unit (x, z) pair and refresh it whenever the horizontal length exceeds a small epsilon. Otherwise I reuse it. Before any usable pose has been seen it starts at (0, 1), which matches the level head pose. Looking straight up then puts the camera behind the player along whatever direction it last had, at the full distance, instead of directly overhead. For the straight-up example with distance 5 and the initial direction, the offset becomes (0, 1.5, about 4.77).

Two numeric guards keep the square root safe. If downLimit were ever set above 1, the target horizontal length would be the square root of a negative number. So Y is capped at 1, and the horizontal part is then zero, leaving the camera straight above the player at full distance. Rounding in the head matrix could also push y² a hair over 1 when the bound does not apply. So I take the maximum of zero and 1 - y² before the square root.

I compute the direction in a small private helper that writes into a preallocated array. This follows the way forwardVec and pointOffset are reused rather than allocated each frame. The helper reads headView, applies the bound, updates the remembered horizontal direction and writes the unit direction. setByPlayerTranslateRotation then only scales it by toPlayerDistanceZ and adds the player position. The helper and its array are private because nothing outside needs them. The public and overridden signatures stay exactly as they are.

Other parts of the class are untouched. getVRForward still returns the raw head row scaled by the offset, because MazePlayer uses it to push along the head direction rather than to place the camera. isLookingAtPoint still uses the raw row for its axis. It measures from position, though, so gaze hits now depend on the camera sitting at the corrected spot. That is the point of the change: buttons tested with VRMazeButton's 0.5 radius are judged from a camera that no longer drifts in and out as the head tilts. The comment in setByPlayerTranslateRotation that gives the 1.5 versus 0.5 example describes the old per-component clamp. I replace it with an example of the new result. The file header's mention of placing the camera gets the fixed-distance wording.

The lower bound itself behaves as before for the Y coordinate. The camera is never below player Y plus downLimit times toPlayerDistanceZ, and poses above the bound keep the exact head-row offset. What changes for callers is only the X and Z of the camera position in clamped poses, including the straight-up case.

A test should pin down a few things. A unit head row above the bound reproduces the old offset, and a level head at distance 5 gives (0, 1.5, about 4.77). The distance from the player equals toPlayerDistanceZ within rounding for a sweep of pitches from straight up to straight down. A straight-up pose after a sideways pose keeps the sideways compass direction. A downLimit above 1 yields a finite position directly above the player.

@@ -2,7 +2,7 @@
  * Adapts the base GLESCamera to stereo VR. The activity passes the head view each frame and calls
  * setEye before drawing each eye, after which the view and projection getters return that eye's
  * matrices. The head view's third row also drives the gaze test and places the camera around a
- * player.
+ * player, always at the same distance from it.
  */
 package dalmelix.maze.vr;
 
@@ -20,9 +20,21 @@
     float[] forwardVec = new float[3];
     float[] pointOffset = new float[3];
     /**
-     * Lower bound for the Y term used when placing the camera behind the player.
+     * Unit direction from the player to the camera, filled by setByPlayerTranslateRotation.
+     */
+    private float[] orbitDir = new float[3];
+    /**
+     * Lower bound for the Y component of the unit direction from the player to the camera. The
+     * camera always stays toPlayerDistanceZ away from the player; when the bound applies, only
+     * the horizontal part of the direction is rescaled to keep that distance.
      */
     float downLimit = 0.3f;
+    /**
+     * Last usable horizontal direction (x, z) of unit length, kept for head poses that give none,
+     * such as looking straight up or down.
+     */
+    private float[] lastHorizontal = {0f, 1f};
+    private static final float MIN_HORIZONTAL = 1e-4f;
 
     private float[] eyeView = new float[16];
     private float[] eyeProjection = new float[16];
@@ -95,17 +107,43 @@
         return forwardVec;
     }
 
+    /**
+     * Writes the unit direction from the player to the camera into out. The head view's third row
+     * gives the direction; its Y is held at or above downLimit (and at most 1), and X, Z are
+     * rescaled so the result keeps length 1. Without a usable horizontal part the last one is
+     * reused.
+     */
+    private void computeOrbitDirection(float[] out) {
+        float x = headView[2];
+        float y = headView[6];
+        float z = headView[10];
+        if (y < downLimit) {
+            y = downLimit;
+        }
+        // A Y above 1 leaves no room for a horizontal part.
+        if (y > 1f) {
+            y = 1f;
+        }
+        float horizontalLen = (float) Math.sqrt(x * x + z * z);
+        if (horizontalLen > MIN_HORIZONTAL) {
+            lastHorizontal[0] = x / horizontalLen;
+            lastHorizontal[1] = z / horizontalLen;
+        }
+        float targetLen = (float) Math.sqrt(Math.max(0f, 1f - y * y));
+        out[0] = lastHorizontal[0] * targetLen;
+        out[1] = y;
+        out[2] = lastHorizontal[1] * targetLen;
+    }
+
     @Override
     public void setByPlayerTranslateRotation(Player player) {
         // カメラを置く場所の設定
-        position[0] = player.position[0] + headView[2] * toPlayerDistanceZ;
-        // Keeps the Y term from dropping below downLimit; with headView[6] = 0.1 and
-        // toPlayerDistanceZ = 5 the offset is 0.3 × 5 = 1.5 instead of 0.5.
-        if (headView[6] > downLimit) {
-            position[1] = player.position[1] + headView[6] * toPlayerDistanceZ;
-        } else {
-            position[1] = player.position[1] + downLimit * toPlayerDistanceZ;
-        }
-        position[2] = player.position[2] + headView[10] * toPlayerDistanceZ;
+        // The camera sits on a sphere of radius toPlayerDistanceZ around the player. With a level
+        // head (third row (0, 0, 1)) and toPlayerDistanceZ = 5 the offset is (0, 1.5, 4.77)
+        // rather than (0, 1.5, 5), and looking straight up no longer pulls it to 1.5 overhead.
+        computeOrbitDirection(orbitDir);
+        position[0] = player.position[0] + orbitDir[0] * toPlayerDistanceZ;
+        position[1] = player.position[1] + orbitDir[1] * toPlayerDistanceZ;
+        position[2] = player.position[2] + orbitDir[2] * toPlayerDistanceZ;
     }
 }
